When translating a text field fails while the network is up, the overlay shows a gray error for 1200 ms and closes. Tapping the message offers no way to try again, so the user has to trigger the whole translation anew. Let a tap on that error translate the field again, using whatever text it holds at that moment, and keep the error up for 3 seconds so there is time to tap. A retry may signal 300 or 400 after the earlier 400. A closing delay left from an earlier failure must not cut short a newer translation. The offline message keeps its 1200 ms.

In `showTranslateFailure`, the branch for an available network only sets the text `text_translating_error` and a gray color. The offline branch next to it installs a click listener, so a tappable status line is already an established idea here. The online failure is the one where trying again is most likely to help, since the connection exists and the request may simply have gone wrong once, yet it is the one that offers nothing.

The second obstacle is time. `removeContentViewDelayed` closes the overlay 1200 ms after the status appears, which is barely enough to read the message, let alone tap it. I give the online status 3000 ms and leave the offline one at 1200 ms. The delay becomes a parameter, and `statusDuration` starts at the short value and takes the long one only when a retry listener has actually been installed.

The delayed close also has a flaw that a retry would run straight into. It posts a fresh lambda each time, so nothing can cancel it. Suppose a failure is shown at 0 ms and a new translation of the field begins at 800 ms. Under the present lines the old lambda still runs at 1200 ms and removes the overlay 400 ms into the new loading state. With a 3000 ms delay and a tap at 800 ms, the same lambda would cut into the retry at 3000 ms if the request were still running. Keeping one `Runnable` in `delayedRemoval` lets me cancel it with `removeCallbacks`.

For the retry itself I could call `translate` again with the failed source text and languages. I prefer to go back through `handleNodeInfo`, because the overlay covers the field but the text may still change while the error is up. If the field held "hola" when the request failed and holds "hola amigo" at the tap, replaying the old arguments would translate "hola" and probably overwrite the longer text with that result. Calling `refresh()` on the node first and then handing it to `handleNodeInfo` translates "hola amigo".

The failure code needs to know which field to retry. Passing the node into `showTranslateFailure` would mean changing every caller of it, so I remember it in `loadingNode`, set in `showLoadingState` just before the window is positioned. The status line is drawn over the field that was positioned last, so a tap on it acts on the field the user sees underneath. The reference is dropped when the overlay is removed, so the view does not hold on to a node it no longer needs.

Cancelling the pending close at the moment of the tap looks natural, but it would be wrong. If the field has disappeared, `refresh()` returns false and no translation starts; if the field has been emptied, `handleNodeInfo` probably does nothing either. With the close already cancelled, the error would then stay on screen indefinitely. So the tap leaves the scheduled close alone, and only `showLoadingState` cancels it, once a new translation is really under way. If the close fires between the tap and the loading state, the overlay disappears briefly, and `updateWindowBounds` should add it again, which is worth checking on a device.

Starting to load over a visible error is new as well. Today the status is hidden and cleared only in `removeContentView`, so a retry would run its animation with the old message still showing. I move that cleanup into `resetStatus` and call it from both places. It also clears the click listener, which nothing does at present: a listener set by an offline failure survives on the reused view, and a later online error would respond to a tap with the offline action.

The cancellation has to happen on removal too, and not only when loading starts. `View.removeCallbacks` reaches the main handler's queue only while the view is attached. If the overlay is closed early and later added again, the view may not be attached yet when the next loading state begins, so a close posted earlier would slip through. Calling `resetStatus` before `removeViewImmediate` cancels it while the view is still attached.

A quick double tap should not start two requests. `retryTranslation` therefore clears the listener first, and the next failure installs a new one. The handler still receives 400 as soon as a failure is shown, so a retry that succeeds will probably be followed by 300. Whoever owns the handler has to accept that sequence, and I would check that it does not tear the overlay down on 400.

Tests should pin down that an online failure closes after 3000 ms and an offline one after 1200 ms, and that a tap on the online error translates the current text. They should also cover that a retry still loading when the first close was due stays visible, that tapping twice starts one request, and that a tap on a vanished field still lets the overlay close. The message wording stays as it is, so nothing on screen announces the tap; a clearer text can follow in the string resources.

@@ -108,7 +108,21 @@
         createTextPaint(context)
     }
 
+    /**
+     * The field the loading overlay was last placed over, which a tap on the failure status
+     * translates again. It is cleared when the overlay is removed.
+     */
+    private var loadingNode: AccessibilityNodeInfo? = null
+    /**
+     * A single instance, so a scheduled removal can be cancelled when a new translation starts.
+     */
+    private val delayedRemoval = Runnable { removeContentView() }
+
     companion object {
+        private const val STATUS_DURATION_MS = 1200L
+        // Longer than the plain status, because the user needs time to read it and tap.
+        private const val RETRY_STATUS_DURATION_MS = 3000L
+
         private fun resolvePadding(context: Context) = context.resources.let {
             it.getDimensionPixelOffset(AppDimen.dp8)
         }
@@ -268,10 +282,16 @@
                 contentView.setBackgroundResource(FloatDrawableIds.shape_overlay_bg)
             }
             val tvStatus = contentView.findViewById<TextView>(ViewIds4.tv_status)
+            var statusDuration = STATUS_DURATION_MS
             context.let {
                 if (it.isNetworkAvailable()) {
                     tvStatus.setText(StatusStrings.text_translating_error)
                     tvStatus.setTextColorRes(ColorResources.color_floating_failure_gray)
+                    // With a network the request may succeed next time, so a tap tries again.
+                    loadingNode?.let { node ->
+                        tvStatus.setOnClickListener { retryTranslation(tvStatus, node) }
+                        statusDuration = RETRY_STATUS_DURATION_MS
+                    }
                 } else {
                     tvStatus.setTextColorRes(ColorResources.color_floating_failure_red)
                     tvStatus.setOnClickListener {
@@ -288,17 +308,44 @@
             logFailTranslate(
                 "ACTION_EDIT_TEXT_TRANSLATE_ERROR", sourceText, targetLanguage, packageName, message
             )
-            removeContentViewDelayed(tvStatus)
+            removeContentViewDelayed(tvStatus, statusDuration)
         }
         hideProgressBar(contentView)
         handler?.sendEmptyMessage(400)
     }
 
     /**
-     * Closes the overlay 1200 ms after the status is shown; a null view schedules nothing.
-     */
-    private fun removeContentViewDelayed(view: TextView?) {
-        view?.postDelayed({ removeContentView() }, 1200)
+     * Closes the overlay delayMillis after the status is shown, replacing a removal that is
+     * already scheduled; a null view schedules nothing.
+     */
+    private fun removeContentViewDelayed(view: TextView?, delayMillis: Long) {
+        view?.removeCallbacks(delayedRemoval)
+        view?.postDelayed(delayedRemoval, delayMillis)
+    }
+
+    /**
+     * Rereads the field, so text changed since the failure is what gets translated. The scheduled
+     * removal is left in place until loading starts, so the overlay still closes when the field
+     * is gone or empty.
+     */
+    private fun retryTranslation(tvStatus: TextView, nodeInfo: AccessibilityNodeInfo) {
+        // Only the first tap counts; the next failure sets a new listener.
+        tvStatus.setOnClickListener(null)
+        if (nodeInfo.refresh()) handleNodeInfo(nodeInfo)
+    }
+
+    /**
+     * Hides the status line and drops everything tied to the last failure: its text, its tap
+     * action, the field to retry and the scheduled removal.
+     */
+    private fun resetStatus() {
+        loadingNode = null
+        contentView.findViewById<TextView>(ViewIds4.tv_status)?.apply {
+            removeCallbacks(delayedRemoval)
+            setOnClickListener(null)
+            visibility = View.GONE
+            text = ""
+        }
     }
 
     fun hideProgressBar(contentView: View?) {
@@ -316,10 +363,7 @@
             "EditTextOverlayView removeContentView isAttachedToWindow:" + contentView.isAttachedToWindow + "," + grammarDetailView + ".isAttachedToWindow"
         )
         if (contentView.isAttachedToWindow) try {
-            contentView.findViewById<TextView>(ViewIds4.tv_status)?.apply {
-                visibility = View.GONE
-                text = ""
-            }
+            resetStatus()
             windowManager.removeViewImmediate(contentView)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -477,6 +521,9 @@
      * The bounds must be filled before they are read for the bar size, so this order is required.
      */
     private fun showLoadingState(text: String, nodeInfo: AccessibilityNodeInfo) {
+        // A retry starts while the old status is still on screen and its removal is pending.
+        resetStatus()
+        loadingNode = nodeInfo
         updateWindowBounds(nodeInfo)
         updateProgressBarHeight(text, contentView, bounds.height(), bounds.width())
     }
